When a user refuses a permission and ticks "don't ask again", the permission helper cannot tell the activity. The result callback only reports a flat map of denied permissions. Checking again simply re-requests, and the system answers at once with another denial, so the app loops silently. The helper should report which denied permissions can still be requested and which ones only the user can restore. It should also offer a way to send the user to the app's system settings page. Existing callers and listeners must keep working unchanged.

The result side of the helper is one static method, onRequestPremissionResult. It ignores any request code other than REQ_PREMISSION_CODE. It walks the permissions and grantResults arrays up to the shorter length, puts each non-granted entry into a HashMap with its result value, and hands the listener a boolean plus that map. The listener interface, OnPermissionHandleOverListener, has a single onHandleOver(boolean, Map) method. Its comment says the map holds only denied permissions and is empty when hasDenied is false.

What the map cannot say is why a permission is still denied. On API 23 and up there are two cases. In the first, the user just pressed deny and the app may ask again, usually after explaining why. In the second, the user chose "don't ask again", or a policy fixes the permission. Any further requestPermissions call then returns a denial at once, with no dialog. The grant result value is PERMISSION_DENIED in both cases, so the map values cannot separate them. The only signal the platform gives is ActivityCompat.shouldShowRequestPermissionRationale. After a denial, it is true when the app may ask again and false when the door is shut. That call needs an Activity, and the current result method takes none, so it cannot make the distinction even internally.

The consequence is in how checkPremission behaves according to its own javadoc. It returns 0 when a rationale toast is shown or a request is sent, and for apps targeting 23 and up it only toasts when the rationale flag is true. A permanently refused permission has that flag false, so it is treated like one never asked. It gets requested again, the system answers immediately with a denial, and the caller sees the same flat map it saw before. An activity that re-checks on resume, as EntryActivity probably does through checkPremission and justCheckPermission, has no way to break out of that except guessing.

I want the helper to classify denials properly and to give the activity a way out. For the classification, I am adding an overload of onRequestPremissionResult that also takes the Activity and reports to a new listener type. That listener receives hasDenied plus two maps. One holds denied permissions that may still be requested. The other holds those the system will no longer prompt for. Each denied permission lands in exactly one of them, with the same Integer value the old map would have held. For the way out, a static method opens the app's details page in system settings. It is started for a result under its own request code, so the activity can re-check in onActivityResult when the user comes back.

I considered adding a third parameter to OnPermissionHandleOverListener instead. That would break every existing implementation, because default interface methods are not something I want to rely on across this project's Android toolchain. Changing the meaning of the existing map is also out, because callers rely on it holding all denials. I also considered changing checkPremission to stop re-requesting blocked permissions. Before the first request, though, the rationale flag is false as well, so from inside checkPremission a never-asked permission and a blocked one look identical. Only the result callback, right after a denial, can tell them apart reliably. That is why the classification belongs on the result side, and why checkPremission only gets a javadoc note pointing there.

To avoid duplicating the array walk, I am moving it into a private collectDenied helper. It keeps the Math.min bound and its comment about differing sizes and cancelled requests. Both overloads call it. The old overload then computes hasDenied as !deniedMap.isEmpty(). That is equivalent to the current flag: the flag is set exactly when a put happens, and a put always leaves the map non-empty, even if a permission name repeats. The old listener therefore gets the same boolean and the same map contents as today. A null permissions array still fails the same way, on permissions.length, since I am not adding guards there.

The classification itself is a small public helper, isPermanentlyDenied(Activity, String). It first asks justCheckPermission. If the permission is granted, it is not blocked. Below API 23, justCheckPermission always returns true, and there is no runtime prompt to be blocked, so such permissions never count as blocked. Otherwise it returns the negation of shouldShowRequestPermissionRationale. Its javadoc has to be honest that before any request a never-asked permission also reads as blocked, so the helper is only meaningful after a request. Inside the new result overload that precondition always holds.

A worked example makes the difference concrete. Take permissions [CAMERA, READ_EXTERNAL_STORAGE] with grantResults [-1, 0] under request code 102. Today the listener gets hasDenied true and the map {CAMERA=-1}, and it gets exactly that after the change too. Through the new overload, if the rationale flag for CAMERA is false after the denial, the detail listener gets hasDenied true, an empty ask-again map and the blocked map {CAMERA=-1}. If the flag is true, the same entry lands in the ask-again map instead. With empty arrays, as for a cancelled request, both overloads report hasDenied false and only empty maps.

For the settings page, I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme Uri from Uri.fromParts using the activity's own package name. Some devices lack that screen, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. I do not use resolveActivity, because package visibility rules on newer releases can hide the settings app from that query. I use startActivityForResult with a new REQ_SETTINGS_CODE of 103, next to the existing 102, so the two never collide. The settings screen returns no meaningful result code. The point is only that onActivityResult fires when the user returns, which is where justCheckPermission should be consulted again.

This needs four new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net and Settings from android.provider. All of them are platform classes. ActivityCompat is already imported and already used for the rationale check in the same way.

Comments have to follow. The class header currently says the activity has to forward its permission result callback to onRequestPremissionResult. I am extending it to mention the activity-taking overload and the settings page. The OnPermissionHandleOverListener comment gains a pointer to the detailed listener. The checkPremission javadoc gains a sentence about permissions refused with "don't ask again", which are requested again and denied at once, and points to the new overload. Nothing in the existing comments becomes false. The old listener's contract is untouched.

Nothing that callers use today changes. checkPremission keeps its signature, results and toasts. justCheckPermission is unchanged. The existing onRequestPremissionResult signature stays, so overload resolution for current calls is unaffected, because the new one has an extra leading Activity parameter. The constant REQ_PREMISSION_CODE keeps its value.

A test should pin down several things. The old overload must give identical output for mixed, all-granted, empty and length-mismatched arrays, and any request code other than 102 must be ignored by both overloads. In the new overload, each denied permission must appear in exactly one map, with its original result value. With a mocked rationale flag, true must route to the ask-again map and false to the blocked map. isPermanentlyDenied must be false for a granted permission whatever the rationale flag says. Finally, an instrumented check should confirm that the settings intent carries the app's package and that the fallback fires when the details screen is missing.

@@ -4,13 +4,20 @@
  * requests with REQ_PREMISSION_CODE, and onRequestPremissionResult only acts on results carrying
  * that same code, so the activity has to forward its permission result callback to it.
  * justCheckPermission only reads the current grant state and never requests anything.
+ * An overload of onRequestPremissionResult that also takes the activity splits the denied
+ * permissions into ones that may be requested again and ones refused with "don't ask again";
+ * the latter can only be granted from the app's settings page, which openAppSettings opens.
  */
 package com.misarel.webview.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +32,7 @@
 public class PremissionHelper {
     /**
      * The map passed in holds only the denied permissions and is empty when hasDenied is false.
+     * Use {@link OnPermissionDetailListener} to also learn which denials are permanent.
      */
     public interface OnPermissionHandleOverListener{
         /**
@@ -34,12 +42,32 @@
          */
         void onHandleOver(boolean hasDenied,Map<String,Integer> map);
     }
+    /**
+     * Detailed variant of {@link OnPermissionHandleOverListener}. Both maps hold denied
+     * permissions only: askAgainMap holds those the system still lets the app request, and
+     * blockedMap holds those the user refused permanently, which can only be granted again from
+     * the app's settings page. Each denied permission appears in exactly one of the two maps.
+     */
+    public interface OnPermissionDetailListener{
+        /**
+         *
+         * @param hasDenied  是否含有被拒绝的权限
+         * @param askAgainMap key:permission value:结果状态, may still be requested
+         * @param blockedMap key:permission value:结果状态, only changeable in the settings page
+         */
+        void onHandleOver(boolean hasDenied,Map<String,Integer> askAgainMap,Map<String,Integer> blockedMap);
+    }
     public static final int REQ_PREMISSION_CODE = 102;
+    /** Request code used by openAppSettings; the activity sees it again in onActivityResult. */
+    public static final int REQ_SETTINGS_CODE = 103;
     /**
      * Returns 1 when nothing has to be asked for (null or empty input, API below 23, or all
      * granted), 0 when a rationale toast was shown or a request was sent, and 2 when an app
      * targeting below 23 lacks a permission. For example, with [A, B] where only A is missing and
      * needs no rationale, a request for [A] is sent and 0 is returned.
+     * A permission refused with "don't ask again" needs no rationale either, so it is requested
+     * again and the system answers at once with a denial; the result overload taking the activity
+     * reports such permissions separately.
      */
     public static int checkPremission(Activity activity, String[] premissions){
         int checkXRet = 1;
@@ -82,20 +110,47 @@
 
     public static void onRequestPremissionResult(int requestCode, String[] permissions, int[] grantResults, OnPermissionHandleOverListener listener ){
         if(requestCode==REQ_PREMISSION_CODE){
-            boolean hasDenied = false;
-            Map<String,Integer> deniedMap = new HashMap<>();
-            // Looping to the shorter length avoids an index error if the arrays differ in size,
-            // and empty arrays, as for a cancelled request, give no denials.
-            for(int i = 0; i<Math.min(permissions.length,grantResults.length);i++){
-                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
-                    deniedMap.put(permissions[i],grantResults[i]);
-                    hasDenied = true;
+            Map<String,Integer> deniedMap = collectDenied(permissions,grantResults);
+            if(listener!=null){
+                listener.onHandleOver(!deniedMap.isEmpty(),deniedMap);
+            }
+        }
+    }
+
+    /**
+     * Same as the overload above, but splits the denied permissions by whether the activity may
+     * still request them. A denied permission for which the system no longer shows a rationale
+     * was refused with "don't ask again" (or is fixed by policy), so asking again does nothing
+     * and the user has to go through {@link #openAppSettings(Activity)}.
+     */
+    public static void onRequestPremissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, OnPermissionDetailListener listener ){
+        if(requestCode==REQ_PREMISSION_CODE){
+            Map<String,Integer> deniedMap = collectDenied(permissions,grantResults);
+            Map<String,Integer> askAgainMap = new HashMap<>();
+            Map<String,Integer> blockedMap = new HashMap<>();
+            for(Map.Entry<String,Integer> entry:deniedMap.entrySet()){
+                if(isPermanentlyDenied(activity,entry.getKey())){
+                    blockedMap.put(entry.getKey(),entry.getValue());
+                }else{
+                    askAgainMap.put(entry.getKey(),entry.getValue());
                 }
             }
             if(listener!=null){
-                listener.onHandleOver(hasDenied,deniedMap);
-            }
-        }
+                listener.onHandleOver(!deniedMap.isEmpty(),askAgainMap,blockedMap);
+            }
+        }
+    }
+
+    private static Map<String,Integer> collectDenied(String[] permissions, int[] grantResults){
+        Map<String,Integer> deniedMap = new HashMap<>();
+        // Looping to the shorter length avoids an index error if the arrays differ in size,
+        // and empty arrays, as for a cancelled request, give no denials.
+        for(int i = 0; i<Math.min(permissions.length,grantResults.length);i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                deniedMap.put(permissions[i],grantResults[i]);
+            }
+        }
+        return deniedMap;
     }
 
 
@@ -127,4 +182,33 @@
         return enable;
     }
 
+    /**
+     * Whether the permission is denied and the system will no longer show the request dialog for
+     * it. Only meaningful after the permission has been requested at least once: before the first
+     * request the rationale flag is also false, so a never-asked permission reads as blocked.
+     * Below API 23 nothing counts as blocked, since justCheckPermission reports it as granted.
+     */
+    public static boolean isPermanentlyDenied(Activity activity,String permission){
+        if(justCheckPermission(activity,permission)){
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity,permission);
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant permissions that were
+     * refused permanently. Falls back to the general settings screen where that page is missing.
+     * The activity gets REQ_SETTINGS_CODE in onActivityResult when the user comes back and should
+     * check again, for example with justCheckPermission.
+     */
+    public static void openAppSettings(Activity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",activity.getPackageName(),null));
+        try {
+            activity.startActivityForResult(intent,REQ_SETTINGS_CODE);
+        }catch (ActivityNotFoundException e){
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),REQ_SETTINGS_CODE);
+        }
+    }
+
 }
